RepositoryAddBinding's bind gives poor errors when it gets a view that does not match repository_add. A root that is not a LinearLayout fails with a bare ClassCastException after the child lookups, or with a misleading "missing view" error if it has no children. A view with the right ID but not an EditText also fails with a bare ClassCastException that names no resource ID.

Both cases should fail with a message that says what is wrong. For a wrong child, the message should name the resource. A wrong root should be caught before any child is looked up. Correct layouts must bind exactly as they do today.

Today bind looks up name_input and then url_input with ViewBindings.findChildViewById. It assigns each result straight to an EditText local. If a lookup returns null, it breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". When both lookups succeed, it casts rootView to LinearLayout and builds the binding. The comment above the return admits the cast is unchecked.

That careful missing-view path covers only one kind of mismatch. findChildViewById is generic, so assigning its result to an EditText local puts an implicit cast on each lookup. If the layout, or a view handed to bind, has a TextView or any other non-EditText under name_input, the assignment throws a ClassCastException. That exception comes from the runtime, not from this class. It never reaches the code that resolves the resource name, so nothing says which ID was at fault. The comment claims id always holds the lookup in progress so the error names the first missing view. For a wrong type, no such error is thrown at all.

The root has a similar gap. The LinearLayout cast runs only after both children are found. A FrameLayout root that happens to contain both inputs walks through both lookups and then dies on the cast, again with a runtime message. A root that is not a ViewGroup at all is worse. findChildViewById returns null for it, so the caller gets "Missing required view with ID:" for name_input. The real problem is that the whole root is wrong, so this points the reader at the wrong thing.

So I want bind to check the root first. If rootView is not an instance of LinearLayout, it throws immediately and names the class that was actually passed. After that check the final cast in the return is safe, and that comment becomes true rather than a warning.

For the children, I read each lookup into a plain View and test it with instanceof EditText. A failed instanceof covers both cases at once, because instanceof is false for null. A missing view and a wrong-typed view both break out of missingId. To tell them apart afterwards, I keep one extra local, wrongView, that starts as null. On the failing branch I assign the looked-up view to it. For a missing view it stays null; for a wrong type it holds the offending view. Once the check passes, I cast the View to EditText, which now cannot fail.

After the block, the resource name is resolved exactly as before. A non-null wrongView produces the new type error; otherwise the existing NullPointerException is thrown with its existing text.

For the exception types, I considered an IllegalStateException or IllegalArgumentException with a new message. But today both the root mismatch and the child mismatch already surface as ClassCastException. Anyone catching that type, and probably the bindings test if it probes failure cases, keeps working if I stay with ClassCastException and only improve the message. So the wrong-root error becomes a ClassCastException saying "Root view is not a LinearLayout: " followed by the class name. The wrong-child error becomes a ClassCastException starting "View with ID: ", then the resource name, then " is not an EditText: " and the actual class name. It is built with concat, to match the existing message style. The missing-view NullPointerException keeps its type and text.

The one observable shift in type is a non-LinearLayout root that lacks a required input, such as a non-ViewGroup root. It used to give a NullPointerException about a missing view and now gives the root ClassCastException. That is the point of the task: the root is the real problem and should be reported as such.

Two examples make this concrete. First, a LinearLayout root with an EditText under name_input but a TextView under url_input. Today the name lookup succeeds and then the url assignment throws a runtime ClassCastException naming TextView and EditText, with no resource ID. With the new lines, the url lookup fails instanceof, wrongView holds the TextView, and id is still R.id.url_input. The message then reads "View with ID: " followed by url_input's resource name, " is not an EditText: android.widget.TextView". Second, binding a bare EditText as the root. Today that yields "Missing required view with ID: " plus name_input's resource name. With the new lines it yields "Root view is not a LinearLayout: android.widget.EditText" before any lookup runs.

Several things stay the same by construction. A correct repository_add root goes through the same two lookups in the same order. It passes the same two EditTexts and the same cast root to the constructor. So the inflate calls used by RepositoriesView get nameInput and urlInput just as before. inflate itself is untouched; it still hands the inflated root to bind. The String local keeps the name missingId next to the label of the same name, as it does now; labels and variables live in separate namespaces, so that still compiles. I also update the lookup comment and the comment after the block to say "missing or mistyped" and "failing" view. I add @throws lines to the bind Javadoc so the contract is written down where callers look.

A test should pin down four cases. A correct layout still binds. A FrameLayout root with both inputs throws ClassCastException with the root message. A LinearLayout whose url_input is a TextView throws ClassCastException whose message contains url_input's resource name. A LinearLayout missing name_input still throws the unchanged NullPointerException message. The bind path is one contiguous method, so the work falls into the Javadoc and that one body.

@@ -81,33 +81,52 @@
 	 * Binds the view to the given base view
 	 *
 	 * @param rootView the base view
+	 * @throws ClassCastException   if the base view is not a LinearLayout, or if a view with one
+	 *                              of the required IDs is not an EditText
+	 * @throws NullPointerException if a view with one of the required IDs is missing
 	 */
 	@NonNull
 	public static RepositoryAddBinding bind(@NonNull View rootView) {
+		// The layout root must be a LinearLayout; checking it first names the class that was
+		// passed in instead of failing on a bare cast or on a misleading missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is not a LinearLayout: "
+					.concat(rootView.getClass().getName()));
+		}
 		int id;
+		// Set when a view with the looked-up ID exists but is not an EditText; stays null when
+		// the view is missing.
+		View wrongView = null;
 		// Lookups run in field order, name_input then url_input; id always holds the ID of the
-		// lookup in progress, so the error names the first missing view.
+		// lookup in progress, so the error names the first missing or mistyped view.
 		missingId:
 		{
 			id = R.id.name_input;
-			EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-			if (nameInput == null) {
+			View nameView = ViewBindings.findChildViewById(rootView, id);
+			if (!(nameView instanceof EditText)) {
+				wrongView = nameView;
 				break missingId;
 			}
+			EditText nameInput = (EditText) nameView;
 
 			id = R.id.url_input;
-			EditText urlInput = ViewBindings.findChildViewById(rootView, id);
-			if (urlInput == null) {
+			View urlView = ViewBindings.findChildViewById(rootView, id);
+			if (!(urlView instanceof EditText)) {
+				wrongView = urlView;
 				break missingId;
 			}
+			EditText urlInput = (EditText) urlView;
 
-			// Both inputs were found; the unchecked cast requires the layout root to be a
-			// LinearLayout.
+			// Both inputs were found with the expected type, and the root type was checked above.
 			return new RepositoryAddBinding((LinearLayout) rootView, nameInput, urlInput);
 		}
-		// Only a break reaches this point, turning the missing view's ID into its resource name
+		// Only a break reaches this point, turning the failing view's ID into its resource name
 		// for the exception message.
 		String missingId = rootView.getResources().getResourceName(id);
+		if (wrongView != null) {
+			throw new ClassCastException("View with ID: ".concat(missingId)
+					.concat(" is not an EditText: ").concat(wrongView.getClass().getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
